The sticky header over the recharge orders is refreshed on a guess about scroll direction, taken from the last bound row. Rows that return to the screen without being bound again leave that guess stale. A header is then sometimes not invalidated when its group has gone, and sometimes invalidated while rows of the group are still showing. A group's header should be invalidated exactly when the last on-screen row of that group goes away, whether by scrolling, jumping, reloading, removal or a row changing group in place, and never while another of its rows remains.

When a row is detached, the adapter has to decide whether the header of that row's group needs invalidating. Today it does so by comparing the row with one neighbour. If the detached position is lower than currentPosition, it reads the row after it; otherwise it reads the row before it. If the two rechargeTime strings differ, it calls invalidateHeader with the group of the detached row. The idea behind this is sound: if the neighbour still on the screen belongs to another group, the detached row was the last of its own group to leave.

The weak part is currentPosition. It is written at the top of bindRecord and nowhere else that matters here, so it holds the last bound position, not anything about movement. RecyclerView keeps a few recently detached holders and puts them back without binding them when the user reverses. It can also bind a row ahead of time before that row is shown. In both cases the last bound position says little about which edge a row is leaving by.

Take rows 0 to 7 in the group "2018-03" and rows 8 to 12 in "2018-02". The user has scrolled down until row 10 was bound, then drags back, and the rows returning at the top come from the cache, so currentPosition stays 10. Row 8 now leaves at the bottom. The present test finds 8 < 10, reads row 9, sees "2018-02" on both sides and does nothing, although no row of "2018-02" is left on the screen.

The opposite error exists too. Suppose row 8 was the last one bound, on the way up, and the user turns round while rows 9 and 10 come back from the cache. Row 8 leaves at the top. 8 < 8 is false, so the code reads row 7, finds "2018-03" against "2018-02", and invalidates the "2018-02" header while rows 9 and 10 of that group are still in view.

I could try to repair the direction instead, for instance by remembering the last attached position or by listening to the scroll offset. That still answers an indirect question. A jump to a distant position detaches many rows at once and has no useful neighbour, and a reload has no direction at all. What the decoration needs to know is whether any row of the group is still attached, and the adapter can know that directly, because RecyclerView tells it about each attach as well as each detach.

So I keep a map, attachedGroups, from each attached holder to its rechargeTime. Attaching a row puts it in, detaching takes it out, and after taking it out I ask whether the same group still occurs among the values. If it does not, the header is invalidated. In the first example the map holds only "2018-03" rows once row 8 is gone, so invalidateHeader("2018-02") is called. In the second, rows 9 and 10 still carry "2018-02", so nothing is called.

A counter per group would avoid searching the values, but it needs the holder's group anyway in order to decrement the right entry, so it would mean two structures that must agree. The map only ever contains the rows on the screen, which is a small number, and the search runs once per detach or in-place rebind. I prefer the single structure.

Remembering the group at attach time also settles what happens at detach time. The present code asks the holder for getAdapterPosition when it is already leaving, and for a row that was removed, or after a full data reset, that is NO_POSITION. It then looks up an item for that value and can hardly find the right one. With the group stored beforehand, a removed row or a reset list still reports the group it really belonged to. A reload therefore invalidates each header on the screen as its last row is dropped, which is what I want, since the data under it may have changed.

There is one path where a row changes without detaching: RecyclerView may rebind a holder in place after an item change. Its remembered group would then be out of date. bindRecord therefore refreshes the entry, but only when the holder is already in the map; a row bound ahead of time is not on the screen and must not count. If the row moves to another group and was the last of the old one, the old header is invalidated there as well. A rebind that keeps the same group puts the same value back and stays silent.

These three occasions share one helper, trackRow, which takes the old entry out, stores the new one if there is a record, and then checks the old group. The order matters: the new value has to be in place before the check, or an unchanged rebind of a group's only row would look like a departure. I test containsKey before removing because rechargeTime may itself be null, and a null returned by remove would not tell an untracked holder from a row with a null group. HashMap accepts null values, so such rows form a group of their own, and null can still reach invalidateHeader as it can today.

The listener needs some care. At present a null listener ends the detach handling at once. If tracking stopped as well, a decoration set after the first rows are attached would start from an incomplete map and would miss groups. So rows are tracked regardless, and only the call to the decoration depends on listener. The comment on that field says otherwise now and has to follow, and so does the description at the top that explains the last bound position.

Rows without a record, probably a footer, yield a null item and never enter the map, in line with the present early return for a null item. A row attached with NO_POSITION is on its way out and is skipped too. The parent adapter may do work of its own in onViewAttachedToWindow, so the override calls super first. One thing still to be checked is that getItem tolerates a footer position at attach time; the detach path already asks it the same question when a listener is set, so I expect it does.

For the rest of the program nothing changes in how the adapter is used. VipRechargeRecordFragment creates it from its activity alone, and setListener keeps its form. currentPosition is private and has no remaining purpose, so it goes.

Tests should pin the two reversals above with a decoration that records its calls: exactly one call for "2018-02" when row 8 leaves alone, and none while row 9 is attached. Beyond these I would cover a jump that detaches a whole group and gives one call, a row removed from the list, an in-place rebind both within a group and across groups, a row bound but never attached, and a listener set only after the rows are attached.

@@ -1,10 +1,10 @@
 /*
  * Lists VIP recharge orders under sticky headers grouped by each record's rechargeTime string.
  * getHeaderTag returns that string for a position, and the StickyHeaderCallback methods create and
- * bind the header holder for the decoration set through setListener. Binding remembers the last
- * bound position, and onViewDetachedFromWindow compares it with the detached row to infer scroll
- * direction. It then asks the decoration to redraw a header when the row leaving the screen sits
- * at a group boundary.
+ * bind the header holder for the decoration set through setListener. The adapter remembers the
+ * group of every row attached to the window. When the last attached row of a group is detached, or
+ * is rebound into another group, it asks the decoration to redraw the header of the group that
+ * left the screen.
  */
 package app.adapter;
 
@@ -21,6 +21,9 @@
 import com.u17.commonui.recyclerView.StickyHeaderDecoration;
 import com.u17.loader.entitys.VipRechargeRecordItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.viewholder.HeaderHolder;
 import app.viewholder.OrderHolder;
 
@@ -31,12 +34,16 @@
     private final LayoutInflater inflater;
 
     /**
-     * Decoration notified about group boundaries; while it is null, detach handling does nothing.
+     * Decoration notified when a group leaves the screen; while it is null, rows are still tracked
+     * but nobody is notified.
      */
     private StickyHeaderDecoration listener;
 
-    //最近一次绑定的位置
-    private int currentPosition;
+    /**
+     * The rechargeTime of each row attached to the window, by holder. Rows that are only bound, for
+     * example ahead of a scroll, are not in here. A value may be null, as rechargeTime may be.
+     */
+    private final Map<RecyclerView.ViewHolder, String> attachedGroups = new HashMap<>();
 
     public void setListener(StickyHeaderDecoration listener) {
         this.listener = listener;
@@ -68,10 +75,12 @@
     }
 
     public void bindRecord(final OrderHolder holder, final int position) {
-        // Stored first so onViewDetachedFromWindow can tell which way the list is moving.
-        currentPosition = position;
         VipRechargeRecordItem item = (VipRechargeRecordItem) getItem(position);
         if (item != null) {
+            // An attached row can be rebound in place, without a detach, and so change its group.
+            if (attachedGroups.containsKey(holder)) {
+                trackRow(holder, item);
+            }
             holder.name.setText(item.orderName);
             // Empty order numbers, and likewise empty amounts, hide their row instead of showing a
             // blank label.
@@ -90,6 +99,31 @@
             }else {
                 holder.money.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Stores the group of an attached row, replacing the one stored before. A null item takes the
+     * row out. If the row was the last one of its previous group, that group's header is
+     * invalidated.
+     */
+    private void trackRow(RecyclerView.ViewHolder holder, VipRechargeRecordItem item) {
+        // Asked separately, since a stored group may be null.
+        boolean wasTracked = attachedGroups.containsKey(holder);
+        String previousGroup = attachedGroups.remove(holder);
+
+        // The new group goes in before the check, so a rebind within one group stays silent.
+        if (item != null) {
+            attachedGroups.put(holder, item.rechargeTime);
+        }
+        if (wasTracked) {
+            invalidateIfGroupLeft(previousGroup);
+        }
+    }
+
+    private void invalidateIfGroupLeft(String group) {
+        if (listener != null && !attachedGroups.containsValue(group)) {
+            listener.invalidateHeader(group);
         }
     }
 
@@ -120,34 +154,21 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (listener == null) {
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final int position = holder.getAdapterPosition();
+        // A row that is already gone from the list has no position and belongs to no group.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        final int position = holder.getAdapterPosition();
+        // Rows without a record have a null item and are not tracked.
+        trackRow(holder, (VipRechargeRecordItem) getItem(position));
+    }
 
-        VipRechargeRecordItem item = (VipRechargeRecordItem) getItem(position);
-        if (item == null) {
-            return;
-        }
-
-        String curHeader = item.rechargeTime;
-        VipRechargeRecordItem nearItem = null;
-
-        // 按滚动方向取相邻项，分组不同时刷新吸顶头部
-        if (position < currentPosition) {
-            nearItem = (VipRechargeRecordItem) getItem(position + 1);
-        } else {
-            nearItem = (VipRechargeRecordItem) getItem(position - 1);
-        }
-
-        String nearHeader = nearItem != null ? nearItem.rechargeTime : "";
-
-        // Only a change of rechargeTime between the two rows calls invalidateHeader, with the
-        // detached row's group.
-        if (!TextUtils.equals(curHeader, nearHeader)) {
-            listener.invalidateHeader(curHeader);
-        }
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Uses the group stored while the row was attached: by now its position may be unknown.
+        trackRow(holder, null);
     }
 
 }
